The text-replacement logic in ButtonLocalized is hard to read. It reads the same attribute resource value twice, repeats the long cast to the application three times, and null-checks the context after already using it. It should be simpler, with the same behaviour.

When the attribute named "text" is handled, the code calls `attrs.getAttributeResourceValue(i, 0)` once for the `> 0` test and again to look up the entry name. Then one long condition checks `getContext() != null`, does an `instanceof BrowserApp` test, and fetches `((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings()` twice. The `setText` call fetches it a third time. The `getContext() != null` check does nothing: two lines earlier, `getContext().getResources()` has already dereferenced the context, so a null context would have failed there.

I want to read the resource id into a local `int` once. Then, after the `instanceof` check, I want to cast the application context to `BrowserApp` once and keep it in a local. That leaves a short nested condition on `getLocalizedStrings()`. I could store the map itself in a local, but I only know that its `get` result goes into `Html.fromHtml` and not its declared type. Keeping the `BrowserApp` in a local avoids guessing that type and still removes the repeated cast. I also considered moving the lookup into a helper that returns null when nothing matches. That changes one edge case: a key that is present with a null value would no longer reach `Html.fromHtml`. So the lookup stays inline.

The control flow must not change. A literal text still returns at once through the `else`. An empty entry name still returns. When the key is missing, the inflated text stays, and the loop goes on afterwards as it does now. Declaring the local `int` inside the unbraced `case` is legal Java, because a switch block may declare local variables. The class comment stays true. A test should pin down two cases. For `android:text="@string/done"` with the map holding "done" → "Fertig", both the old and the new code call `setText` with the parsed "Fertig". For `android:text="OK"`, the resource value reads back as 0, so both return at once and the button keeps "OK".

If the application is not a `BrowserApp`, nothing is set, which matches today's short-circuited condition.

@@ -32,20 +32,20 @@
                     case ATTRIBUTE_TEXT:
                         // A literal text value has no resource id and reads back as 0. The method
                         // then returns, so no later attribute is examined.
-                        if (attrs.getAttributeResourceValue(i, 0) > 0) {
-                            String resourceName = getContext().getResources()
-                                    .getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
+                        int resourceId = attrs.getAttributeResourceValue(i, 0);
+                        if (resourceId > 0) {
+                            String resourceName = getContext().getResources().getResourceEntryName(resourceId);
                             if (TextUtils.isEmpty(resourceName)) {
                                 return;
                             }
-                            if (getContext() != null
-                                    && getContext().getApplicationContext() instanceof BrowserApp
-                                    && ((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings() != null
-                                    && ((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings()
-                                    .containsKey(resourceName)) {
-                                // The stored value is parsed as HTML, so any markup in it is
-                                // rendered. Without a matching key, the inflated text stays.
-                                setText(Html.fromHtml(((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings().get(resourceName)));
+                            if (getContext().getApplicationContext() instanceof BrowserApp) {
+                                BrowserApp app = (BrowserApp) getContext().getApplicationContext();
+                                if (app.getLocalizedStrings() != null
+                                        && app.getLocalizedStrings().containsKey(resourceName)) {
+                                    // The stored value is parsed as HTML, so any markup in it is
+                                    // rendered. Without a matching key, the inflated text stays.
+                                    setText(Html.fromHtml(app.getLocalizedStrings().get(resourceName)));
+                                }
                             }
                         } else {
                             return;
